The activity tests open pages but hardly check the way back. The route test stops at the day detail, so a back press that skips the route detail, or does nothing there, goes unnoticed. The home entries test presses back twice, but it never confirms that the page has closed, and it leaves the trip plans page without going back at all. No case leaves the login page without signing in. Please cover back from each of these pages, checking both that the page closes and that the expected one appears, so navigation regressions show up here.

The route test opens `home_featured_101`, waits for `route_detail`, clicks the first day row and ends with `waitForTag("journey_day_detail")`. That proves the way in through two nested pages and nothing about the way out. This is the deepest stack these cases build, so it is also where a wrong back stack is most likely to show. If the day page replaced the route detail instead of sitting above it, the test would still pass.

`homeEntriesOpenSearchMembershipAndTripPlans` does press back, but only as a means of reaching the next entry. After `search_page` it calls the dispatcher and waits for `home_membership`. After `membership_price` it calls the dispatcher and clicks 行程规划 straight away. A back press that does nothing would probably surface as a missing node at that click, which points at the entry and not at the navigation. The test then ends on the trip plans prompt, so back from that page is never exercised.

Waiting only for the destination is a weak check by itself. Suppose the membership page were drawn over a home tab that stays composed. `home_membership` could then be found in the semantics tree while `membership_price` is still open, and a back press that does nothing would satisfy the wait. So I want two conditions after each press: the page being left has no matching nodes any more, and the page below it is present.

I put the press and the first condition into a private `backFrom`, which takes a `SemanticsMatcher` for the page being left. A matcher suits this better than a tag string, because login and trip plans are recognised by their text while the other pages have tags, and `hasText` and `hasTestTag` both produce one. The destination stays with the caller, through `waitFor` or `waitForTag`. That keeps each test readable as a sequence of pages, and the same inherited waits serve the way in and the way back. I keep going through `onBackPressedDispatcher`, as the existing steps do, so the way of pressing back does not change.

The disappearance has to be a wait and not an immediate assertion, since a page may still be animating out when the press returns. `backFrom` therefore polls with `compose.waitUntil(10_000)` until the matched nodes are empty. Its one trap is that a matcher that never matched anything passes at once. For that reason every caller first waits for the page it is about to leave, and the comment on the helper says so.

Take the route test with route 101. Today it finishes on `journey_day_detail` whatever back would do next. With the new steps, the first press must clear `journey_day_detail` and show `route_detail`, and the second must clear `route_detail` and show `home_featured_101`. If the first press went directly to the home tab, `journey_day_detail` would vanish, but the wait for `route_detail` would fail, which is exactly the regression I want to catch. The last wait assumes that the home tab comes back with the featured route still composed. That is probably the case, as the card was clicked from that very position.

For login I add a separate case instead of extending one that submits a code. It opens 登录 / 注册 from the 我的 tab, waits for 手机号登录 and goes back without typing anything. Starting from an untouched form avoids mixing in whatever back might do once a code has been sent. The profile must then offer 登录 / 注册 again. This relies on that text being what opens the login page, which is probably so but should be confirmed when the case first runs.

In the home entries test, `home_membership` serves as the landmark after all three presses, because the test already relies on it after leaving search. The order of the entries and the checks on what they open stay as they are. The summary at the top of the file lists what the class covers, so it should mention the way back as well.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity as a fresh start sees it: the consent screen, sign-in and its empty-code
- * message, sign-out, cancelling an unpaid order, the four tabs, and the entries on the home tab.
+ * message, sign-out, cancelling an unpaid order, the four tabs, the entries on the home tab, and
+ * the way back from login and from the pages those entries open.
  * Every test calls start() itself, because launchAtStart is off here. A test then combines the
  * AppScreens helpers signIn, home, tab, waitFor and waitForTag with Compose clicks and scrolls.
  * One test creates its order through WeChatPayRepository, outside the UI, before looking for it in
@@ -34,6 +35,16 @@
      */
     override val launchAtStart = false
 
+    /**
+     * Presses back and waits until nothing matches [page] any more. The caller waits for [page]
+     * before this, since a page that never opened would count as left, and afterwards for the page
+     * it expects to return to.
+     */
+    private fun backFrom(page: SemanticsMatcher) {
+        activity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(10_000) { compose.onAllNodes(page).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test fun firstStartShowsConsentThenTheHomeTabWithTheBackendsRoutes() {
         start(consented = false)
         compose.onNodeWithText("使用前了解").assertExists()
@@ -61,6 +72,18 @@
         signIn("13800138002")
         compose.onNodeWithText("退出登录").performScrollTo().performClick()
         compose.onNodeWithTag("sign_out_confirm").performClick()
+        waitFor("登录 / 注册")
+    }
+
+    @Test fun leavingLoginWithBackReturnsToTheSignedOutProfile() {
+        start()
+        home()
+        tab("我的")
+        waitFor("登录 / 注册")
+        compose.onNodeWithText("登录 / 注册").performClick()
+        waitFor("手机号登录")
+        // Nothing was submitted, so the profile still offers to sign in.
+        backFrom(hasText("手机号登录"))
         waitFor("登录 / 注册")
     }
 
@@ -107,6 +130,12 @@
         compose.onNodeWithTag("route_detail").performScrollToNode(day)
         compose.onAllNodes(day)[0].performClick()
         waitForTag("journey_day_detail")
+        // Back goes one page at a time: from the day to its route, then from the route to the home
+        // tab.
+        backFrom(hasTestTag("journey_day_detail"))
+        waitForTag("route_detail")
+        backFrom(hasTestTag("route_detail"))
+        waitForTag("home_featured_101")
     }
 
     @Test fun homeEntriesOpenSearchMembershipAndTripPlans() {
@@ -114,14 +143,17 @@
         home()
         compose.onNodeWithTag("home_search").performClick()
         waitForTag("search_page")
-        // Back through the dispatcher returns to the home tab before the next entry is tried.
-        activity { it.onBackPressedDispatcher.onBackPressed() }
+        // Back closes each entry's page and returns to the home tab before the next is tried.
+        backFrom(hasTestTag("search_page"))
         waitForTag("home_membership")
         compose.onNodeWithTag("home_membership").performClick()
         waitForTag("membership_price")
-        activity { it.onBackPressedDispatcher.onBackPressed() }
+        backFrom(hasTestTag("membership_price"))
+        waitForTag("home_membership")
         compose.onNodeWithText("行程规划").performClick()
         // Still signed out, the trip plans entry shows its prompt to sign in.
         waitFor("登录后可以查看和新建出行计划")
+        backFrom(hasText("登录后可以查看和新建出行计划"))
+        waitForTag("home_membership")
     }
 }
